When the club feed list rests at its very top and a new post arrives above the first row, the list holds on to the old first row and the new post lands out of sight above the edge. Members then miss the newest item unless they happen to scroll up. A list resting at the top should keep showing whatever is now first, also when existing rows change order there. Someone who has scrolled down, or is scrolling at that moment, must not be moved, and the position restored when a screen comes back must survive the first load.

The list gets its adapter, a plain LinearLayoutManager and a divider decoration in initViewComponents, and nothing there reacts to what the adapter later reports. So what happens on an insertion is entirely the layout manager's default: it takes the first row still on screen as its anchor and lays everything out around it. For a chat history or a long article that is right. For a feed whose newest entry goes first, it means the one row the member should see is placed just above the visible area.

Take a list resting at the top with rows A, B, C and so on, A at position 0. A post N is inserted at position 0. Today A moves to position 1 but stays at the top edge, and N sits above it, reachable only by scrolling up. With the new behaviour, the insertion starts at 0, the list has rows, is idle and cannot scroll upwards, so it is asked to go to position 0 and N appears at the top with A beneath it.

Now take the same list scrolled so that F, at position 5, is the top row. N is inserted at 0 again. Here canScrollVertically(-1) is true, so nothing is requested and the default anchoring keeps F where the reader has it. That default is exactly what I want in this case, which is why I don't replace the layout manager or scroll unconditionally on every insertion.

The place to do this is an observer on the adapter. A custom LinearLayoutManager could override its item callbacks, but it would tie a small feed rule to layout internals. Having the code that submits data also call scrollToPosition would spread the rule to every submitter, and it would have to work out whether the list was at the top. The observer is told about the change before the next layout, so the scroll offset it reads still describes the rows as the member sees them.

Reordering needs the same care. If a row moves to position 0, it lands above the anchor just as an insertion does. If the row at position 0 moves down, the anchor goes with it and the list follows it away from the top. So a move counts when either end of it is 0. Inserting or moving rows further down leaves the first row alone and needs no reaction.

Two situations must be left alone. The first is a scroll in progress: RecyclerView's scrollToPosition stops any running scroll, which would pull the list from under a finger, so I only act when the state is idle. The second is the first load. When a screen is restored, the layout manager holds the saved position until there are rows to lay out, and a scroll request made before then discards it. An empty list also reports that it can't scroll up, so that check alone would let the request through. Requiring at least one child avoids this, and a fresh list starts at its first row anyway.

Registration has a lifetime question. The adapter is injected once into the view, while initViewComponents receives a root view and can probably run again for a new one. Each run would otherwise leave another observer holding an old list. I keep the current observer in a property and unregister it before wiring up the list again, so at most one of mine is on the adapter. I register it after the layout manager is set, because scrolling without one does nothing. It stays registered between runs, which is no worse than the list's own observer, which the adapter already holds once it is assigned.

The constructor keeps its single parameter, so the injection code that builds the view and the data adapter that takes it are unaffected. One thing still has to be checked: the list adapter has to announce insertions and moves individually. If it only ever signals a full refresh, neither callback fires and the list behaves as it does now.

Tests should pin down the two cases above, with N shown in the first and F unmoved in the second. Beyond those I'd cover a move to position 0 and a move away from it while resting at the top, an insertion at 0 during a drag, a restored position surviving the first batch of rows, and a second initViewComponents call after which only the newest list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Renders the club feed widget: initViewComponents fills the list with the injected adapter's
  * rows, stacked vertically between thin light-gray lines, and showLockedState adds or removes a
- * tinted lock icon after the title, reusing one lazily built drawable.
+ * tinted lock icon after the title, reusing one lazily built drawable. A list resting at its top
+ * stays there when rows are inserted or moved at the first position, so the newest row is seen.
  */
 package com.tortevo.mobile.club_feed.widget.view
 
@@ -29,6 +30,12 @@
     IClubFeedWidgetView {
 
     /**
+     * The observer currently registered on the adapter, kept so that it can be unregistered when
+     * the view components are initialised again. Null until the first initialisation.
+     */
+    private var topRowObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
      * Built on first use and then reused; mutate() gives this copy its own state, so the dark-gray
      * tint does not recolor other users of the same drawable resource. Stays null if the resource
      * cannot be loaded.
@@ -45,6 +52,9 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
+        // The adapter is reused, so it must not keep scrolling the list of an earlier root view.
+        topRowObserver?.let { clubFeedWidgetListAdapter.unregisterAdapterDataObserver(it) }
+
         binding.clubFeedList.run {
             adapter = clubFeedWidgetListAdapter
             // Lets rows draw into the list's padding while scrolling.
@@ -58,6 +68,10 @@
                 viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()
             )
             addItemDecoration(dividerItemDecoration)
+
+            topRowObserver = TopRowObserver(this).also {
+                clubFeedWidgetListAdapter.registerAdapterDataObserver(it)
+            }
         }
     }
 
@@ -72,4 +86,33 @@
         )
     }
 
+    /**
+     * Keeps a list that rests at its top on the first row. Without it the layout manager holds on
+     * to the old first row, and a new one ends up out of sight above it.
+     */
+    private class TopRowObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Scrolling an empty list would discard a scroll position that is yet to be restored.
+            val hasRows = list.childCount > 0
+            val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // Runs before the next layout, so this still describes the rows as the user sees them.
+            if (hasRows && isIdle && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
 }
